The code that tells a listener whether the service is available or unavailable is written out three times in this class. The two fire methods repeat the same per-listener asyncExec loop and differ only in the callback they call, and the add-listener method picks the callback a third time. Collapse this into one path, so that a later change to how listeners are told touches one place. Listener behaviour must stay exactly as it is today.

Today fireServiceAvailable and fireServiceUnavailable are two copies of the same loop. Each goes over m_ServiceListeners, queues one Display.getDefault().asyncExec runnable per listener and captures that listener in a final variable. The only difference is that one runnable calls onServiceAvailable( AWSServiceImpl.this ) and the other calls onServiceUnavailable(). addServiceListener makes the same choice a third time, as an if/else on m_EC2 != null that runs synchronously. If the way listeners are told changes, for example another argument or a different display lookup, all three spots have to change together.

My plan is one private method, fireServiceState( boolean ), that holds the loop, and one small method, notifyListener( listener, boolean ), that holds the choice between the two callbacks. The runnable queued by the loop calls notifyListener with the boolean it captured. addServiceListener calls notifyListener directly with m_EC2 != null, which keeps its synchronous, caller-thread delivery. I keep fireServiceAvailable and fireServiceUnavailable as one-line delegates to fireServiceState( true ) and fireServiceState( false ). That leaves createServices untouched, and its three call sites still read as plainly as they do now.

There is one alternative I avoid: a runnable that reads m_EC2 when it runs instead of getting the state passed in. It would be shorter, but it changes behaviour. If a successful rebuild is followed quickly by a failed one before the UI thread drains its queue, the old code delivers onServiceAvailable and then onServiceUnavailable. A runnable reading m_EC2 would deliver onServiceUnavailable twice. So the state has to be captured as a final boolean when the event is fired, just as the two separate methods fix it today by which method was called.

Take a listener registered twice and a rebuild with valid keys. Today fireServiceAvailable queues two runnables, and each calls onServiceAvailable with this instance. Afterwards fireServiceState( true ) queues the same two runnables, and each calls notifyListener( listener, true ), which makes the same onServiceAvailable call. Now take whitespace-only keys. Both today and afterwards the else branch ends in fireServiceUnavailable, which queues one onServiceUnavailable per listener. In addServiceListener, with m_EC2 null, the new listener gets onServiceUnavailable at once on the calling thread, as before. Inside the anonymous Runnable, notifyListener resolves to the enclosing instance's method, and `this` inside notifyListener is the AWSServiceImpl, so listeners receive the same object as before.

No public signature changes, and the uses of AWSServiceImpl in the tests only call getEC2 and isServiceAvailable, which I do not touch. The comment in addServiceListener that contrasts it with the fire methods stays true. I adjust the javadoc over the loop to mention the captured state. A test should pin down that a listener added twice is told twice per rebuild, that a listener added before a later rebuild sees the callbacks through the UI queue, and that two fast rebuilds with different outcomes are delivered in order with their own states.

@@ -308,55 +308,56 @@
 
 		// Unlike the fire methods, this reports the current state synchronously, on the caller's
 		// thread.
-		if ( m_EC2 != null )
+		notifyListener( aListener, m_EC2 != null );
+	}
+
+	/**
+	 * @see AWSService#removeServiceListener(AWSServiceListener)
+	 */
+	public void removeServiceListener( AWSServiceListener aListener ) {
+
+		// Removes one occurrence; runnables already queued by a fire method still call the removed
+		// listener.
+		m_ServiceListeners.remove( aListener );
+	}
+
+	private void fireServiceAvailable() {
+
+		fireServiceState( true );
+	}
+
+	private void fireServiceUnavailable() {
+
+		fireServiceState( false );
+	}
+
+	/**
+	 * One asyncExec per listener, so the rebuild never waits for listeners; each runnable captures
+	 * its own listener and the state as it was when the event was fired.
+	 */
+	private void fireServiceState( final boolean aAvailable ) {
+
+		for ( final AWSServiceListener listener: m_ServiceListeners ) {
+
+			Display.getDefault().asyncExec( new Runnable() {
+
+				public void run() {
+
+					notifyListener( listener, aAvailable );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Calls the listener callback that matches the given state, on the current thread.
+	 */
+	private void notifyListener( AWSServiceListener aListener, boolean aAvailable ) {
+
+		if ( aAvailable )
 			aListener.onServiceAvailable( this );
 		else
 			aListener.onServiceUnavailable();
-	}
-
-	/**
-	 * @see AWSService#removeServiceListener(AWSServiceListener)
-	 */
-	public void removeServiceListener( AWSServiceListener aListener ) {
-
-		// Removes one occurrence; runnables already queued by a fire method still call the removed
-		// listener.
-		m_ServiceListeners.remove( aListener );
-	}
-
-	/**
-	 * One asyncExec per listener, so the rebuild never waits for listeners; each runnable captures
-	 * its own listener.
-	 */
-	private void fireServiceAvailable() {
-
-		for ( final AWSServiceListener listener: m_ServiceListeners ) {
-
-			Display.getDefault().asyncExec( new Runnable() {
-
-				public void run() {
-
-					listener.onServiceAvailable( AWSServiceImpl.this );
-				}
-			} );
-		}
-	}
-
-	/**
-	 * Mirrors fireServiceAvailable, with the same per-listener asyncExec queuing.
-	 */
-	private void fireServiceUnavailable() {
-
-		for ( final AWSServiceListener listener: m_ServiceListeners ) {
-
-			Display.getDefault().asyncExec( new Runnable() {
-
-				public void run() {
-
-					listener.onServiceUnavailable();
-				}
-			} );
-		}
 	}
 
 	/**
